The initialize method in the ad listener hub does two separate things in one body: it checks that the device is enabled and available, and it registers the callback Handler with the SDK through reflection. The device check fetches the same checker twice, and the failure path spells out `initialized = false` even though that is already the state. This makes the one rule that matters hard to see: the hub counts as initialized only once both steps succeed. The method should read as that rule, with no change for callers. Retry-on-failure and exception behaviour must stay exactly as they are.

Today initialize returns early when `initialized` is already true. It then evaluates `!DeviceCheck.getInstance(pContext).isEnabled() || !DeviceCheck.getInstance(pContext).isAvailable()` and returns without touching the flag if that is true. Only after that does it enter a try block. The try loads the handler class by prefix and suffix, obtains the SDK object through a static method, and calls `a` with the hub's Handler. The last statement in the try sets `initialized = true`. The catch for Throwable sets `initialized = false`, which can only ever restore the value it already had at that point. So there are three ways out of the method, two assignments to the flag, and two calls to `DeviceCheck.getInstance` for one check.

The rule underneath is simple. The hub is initialized when the device is ready and the registration call returns normally. Otherwise it stays uninitialized so the next caller retries. BannerManager and SpotManager both call `initialize(super.appContext)` before setting their listener, so this retry path is exercised on every setup until it succeeds. The code expresses that rule only indirectly, through the early return and the redundant catch assignment.

I want initialize to state the rule in one line: `initialized = isDeviceReady(pContext) && registerHandler(pContext);`. Two private helpers carry the steps. `isDeviceReady` takes the DeviceCheck once into a local and returns `isEnabled() && isAvailable()`. `registerHandler` holds the existing reflective lines unchanged inside the same try, returns true after the `a` call and false from the catch. The existing comments about retrying move to that one assignment, reworded so they stay true.

I consider keeping the early-return shape and just deleting the redundant catch assignment. That is smaller, but the device check would still be inlined twice and the registration would still be tangled with flag handling. I also consider folding the device check into the try. I reject that because it changes behaviour. Today an exception thrown by `DeviceCheck.getInstance`, `isEnabled` or `isAvailable` escapes initialize to the caller. Only the reflective part is guarded. Keeping `isDeviceReady` outside any try preserves that exactly.

Evaluation order and short-circuiting have to match. In the present condition, if `isEnabled()` is false, the `||` short-circuits and `isAvailable()` is never called. With `isEnabled() && isAvailable()`, a false `isEnabled()` also skips `isAvailable()`. The outer `&&` means `registerHandler` runs only when the device is ready, just as the try is reached only after the early return is skipped. The one difference is that `DeviceCheck.getInstance(pContext)` is called once instead of twice when the first check passes. A method named getInstance is probably a cached accessor, so this should make no observable difference, but it is worth confirming that it has no side effects per call.

Walking through the cases makes the equivalence concrete. Suppose the device is enabled but not available. Today getInstance is called twice, `isEnabled` returns true, `isAvailable` returns false, the method returns, and `initialized` stays false. Under the new lines getInstance is called once, the same two checks give true then false, `isDeviceReady` returns false, `registerHandler` is skipped, and `initialized` is assigned false. That is the same state. Now suppose the device is ready but `ReflectionUtil.loadClass` throws because the prefixed class is absent. Today the catch sets `initialized = false`. Under the new lines `registerHandler` returns false from its catch and the flag is assigned false. A later initialize call retries in both versions.

In the successful case, today `initialized = true` is set right after `invokeMethod` returns. Under the new lines `registerHandler` returns true right after the same call, and the assignment sets true. No state is written between the registration and the flag in either version. Once true, the guard at the top still returns immediately on every later call.

I also want to move the `handler` field declaration up beside the three listener fields. Right now it sits between `getInstance` and `initialize`, which separates it from the rest of the hub's state. Instance field initializers run in textual order during construction. None of the listener fields has an initializer, and `ListenerHandlerCallback` receives `this` either way. The Handler is therefore still created during construction on the thread that first calls getInstance. Its doc comment stays with it and remains accurate.

The public surface does not change. `getInstance`, `initialize(Context)` and the three setters keep their names and signatures. The new helpers are private. The flag is still only ever set inside initialize, and the setters still just replace the stored listener, as the class comment says. No reflected names, method identifiers or argument arrays change. The string `"a"` and the `LookupNames` and `ContextNames` lookups are carried over character for character.

A test should pin down the retry semantics rather than the structure. With a device check that reports not enabled, `isAvailable` must not be invoked, registration must not be attempted, and a second initialize must check again. With a ready device and a registration that throws, initialize must return normally and a second call must attempt registration again. With a ready device and a registration that succeeds, a second call must not touch DeviceCheck or reflection at all. A further case, where the device check itself throws, should show the exception reaching the caller, as it does now.

@@ -31,6 +31,12 @@
 
 	VideoAdListener videoListener;
 
+	/**
+	 * Created together with the hub, so it binds to the Looper of the thread that first calls
+	 * getInstance.
+	 */
+	private Handler handler = new Handler(new ListenerHandlerCallback(this));
+
 	private boolean initialized;
 
 	public static synchronized AdListenerHub getInstance() {
@@ -41,12 +47,6 @@
 	}
 
 	/**
-	 * Created together with the hub, so it binds to the Looper of the thread that first calls
-	 * getInstance.
-	 */
-	private Handler handler = new Handler(new ListenerHandlerCallback(this));
-
-	/**
 	 * 通过反射向SDK注册Handler，用于回调广告监听
 	 */
 	public void initialize(Context pContext) {
@@ -55,12 +55,23 @@
 			return;
 		}
 
-		// Returns without marking initialized when either check fails, so a later call checks the
-		// device again.
-		if (!DeviceCheck.getInstance(pContext).isEnabled() || !DeviceCheck.getInstance(pContext).isAvailable()) {
-			return;
-		}
+		// Marked initialized only when the device check passes and the registration call returns;
+		// otherwise it stays false, so a later call checks the device and registers again.
+		initialized = isDeviceReady(pContext) && registerHandler(pContext);
+	}
 
+	/**
+	 * 检查设备是否可用
+	 */
+	private boolean isDeviceReady(Context pContext) {
+		DeviceCheck deviceCheck = DeviceCheck.getInstance(pContext);
+		return deviceCheck.isEnabled() && deviceCheck.isAvailable();
+	}
+
+	/**
+	 * 通过反射向SDK注册Handler，注册调用正常返回时为true，任何Throwable时为false
+	 */
+	private boolean registerHandler(Context pContext) {
 		try {
 
 			Class handlerClass = ReflectionUtil.loadClass(ContextNames.getClassPrefix(pContext)
@@ -70,13 +81,11 @@
 
 			ReflectionUtil.invokeMethod(handlerClass, "a", new Class[] { Handler.class }, handlerObject,
 					new Object[] { handler });
-			// Set only after the registration call returns; any Throwable leaves it false so the
-			// next initialize retries.
-			initialized = true;
+			return true;
 
 		} catch (Throwable e) {
 
-			initialized = false;
+			return false;
 		}
 	}
 
